Callers of the shared scan screen get back only the trimmed content, so a code read by the camera and a code typed by hand look the same to them. A typed code can contain a typo, and a caller may want to confirm it before acting on it.

A successful result should also say where the content came from, in a string extra `shared_scan_input_source` with the value `camera` or `manual`. Callers should be able to read it without comparing strings themselves. The content extra, the trimming and the canceled results must stay as they are.

The need shows in `handleScanSuccess`. Its `when` looks for `EXTRA_CAMERA_RAW` first, then `EXTRA_MANUAL_INPUT`, then `"manual_input_result"`, and each branch yields only the string stored under its key. At that moment the screen knows whether the content came from the camera or from manual input, because the key that matched says so. The value then goes into `rawScanContent`, and the knowledge of which key matched is dropped. `finishWithSharedScanContent` receives a bare `String` and puts a single extra in the result, which its comment describes as the only one the caller receives.

This matters because the two inputs fail in different ways. A decoded code is normally either right or not read at all, while a person who types a code can swap two characters and still produce something plausible. A caller that wants to ask "is this correct?" only after typed input has nothing in the result to base that decision on. It could ask every time, which spoils the camera path, or never ask.

I want to settle the source in the same `when` that picks the content. Each branch can yield a pair of the string and an `InputSource`, and destructuring gives `rawScanContent` and `inputSource` together. The order of the checks stays the same, so the rule that the first key present wins now covers both halves of the pair. An intent that holds both manual keys still uses `EXTRA_MANUAL_INPUT`, and its source is `MANUAL`.

One alternative is a separate `hasExtra` test for the source, next to the existing `when`. That is shorter, but the two expressions would have to be kept in agreement by hand if a key were added later. Another is to let each caller of `handleScanSuccess` pass the source as a parameter. That would work too, but the function already distinguishes the inputs by key, and a parameter would state the same fact a second time. Deriving it from the key keeps one place responsible.

For the value itself I prefer a small enum nested in the activity, with a fixed string per constant, over sending the enum's `name`. The strings `camera` and `manual` then stay stable even if a constant is renamed. Nesting also ties the type to the one screen that produces it. Callers should not have to compare those strings, so the enum gets a `fromResult` function that takes the result's `Intent?` and returns an `InputSource?`. The extra key goes into the companion as a public constant, `EXTRA_INPUT_SOURCE`, like `EXTRA_MANUAL_INPUT`.

Take a camera intent that holds `"  AB12 "` under `EXTRA_CAMERA_RAW`. Today `rawScanContent` is `"  AB12 "`, normalization gives `Ok("AB12")`, and the caller gets `RESULT_OK` with `"AB12"` and nothing else. With the new lines the content is still `"AB12"`, and the result also has `shared_scan_input_source` set to `"camera"`. If the same text arrives under `"manual_input_result"`, today's result is identical to the camera one, whereas the new result has `"manual"` in the source extra. That difference is the whole point of the feature.

The `else` branch needs some thought, since it has no key and therefore no obvious source. It can pair `null` with `InputSource.MANUAL`, which keeps `inputSource` non-null and avoids a null check in the `Ok` branch. The choice never reaches a caller: `null` content normalizes to `Canceled`, and that branch only sets `RESULT_CANCELED` and finishes. Content of `"   "` ends the same way whatever its source, so a canceled result carries neither content nor source. A short comment on the branch should say this, or a reader may take it for a claim about unknown input.

On the reading side, `fromResult` has to cope with a canceled result, where the data is probably `null`, and with an intent that lacks the extra. In both cases the looked-up string is `null`, no constant matches it, and the function returns `null`. An unrecognised string gives `null` as well, so the caller decides what to do rather than getting a wrong source or an exception.

Existing callers are unaffected. `AppNavigatorImpl` builds an `Intent` for `SharedScanForResultActivity`, and `UserFeedbackActivityTest` checks that this class is the one started; neither depends on how many extras the result holds. The content extra keeps its key and value, and a caller that ignores the new extra behaves as before. Three comments do need attention. The one about the only result extra would become false, and both the header and the class KDoc, which say that the screen returns the scan content, should mention the source too.

A test should pin the pairing of key and source: a camera result gives `"camera"`, each of the two manual keys gives `"manual"`, and the trimmed content is the same in all three cases. It should also check that blank input still ends in `RESULT_CANCELED` without a source extra. For `fromResult`, I would cover both known values, a `null` intent, an intent without the extra and one with an unknown string, with the last three all returning `null`.

@@ -1,5 +1,6 @@
 /*
- * Runs a scan screen that returns one trimmed scan string to its caller, or a canceled result.
+ * Runs a scan screen that returns one trimmed scan string to its caller, together with the source
+ * it came from (camera or manual input), or a canceled result.
  * onCreate first rejects any launch whose purpose is not SHARED_RESULT, then sets up an
  * edge-to-edge layout and asks for camera permission. Once permission is granted, the scanner view
  * is bound and starts decoding. Camera payloads and results from the manual input screen both go
@@ -38,7 +39,8 @@
 /**
  * SharedScanForResult 原生扫描页。
  *
- * 相机扫码或手动输入，返回去除首尾空白后的扫描内容；内容为空时以取消结束。
+ * 相机扫码或手动输入，返回去除首尾空白后的扫描内容及其来源（相机或手动）；
+ * 内容为空时以取消结束。
  */
 class SharedScanForResultActivity : LocoBaseActivity() {
 
@@ -69,7 +71,33 @@
 
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Where the returned scan content came from. A successful result carries [extraValue] under
+     * [EXTRA_INPUT_SOURCE], so the strings must stay stable even if a constant is renamed.
+     */
+    enum class InputSource(val extraValue: String) {
+        /** Decoded by the scanner view. */
+        CAMERA("camera"),
+
+        /** Returned by the manual input screen. */
+        MANUAL("manual"),
+        ;
+
+        companion object {
+            /**
+             * Reads the source from the data of a scan result. Returns null when there is no data,
+             * as for a canceled result, or when the extra is missing or unknown.
+             */
+            fun fromResult(data: Intent?): InputSource? {
+                val extraValue = data?.getStringExtra(EXTRA_INPUT_SOURCE)
+                return values().firstOrNull { it.extraValue == extraValue }
+            }
+        }
+    }
+
     companion object {
+        // Result extra sent to the caller next to the scan content; holds InputSource.extraValue.
+        const val EXTRA_INPUT_SOURCE = "shared_scan_input_source"
         private const val TAG = "SharedScanForResult"
         // Result key read by handleScanSuccess, checked after the camera key and before
         // "manual_input_result".
@@ -274,23 +302,27 @@
     private fun handleScanSuccess(resultIntent: Intent) {
         // The first key present wins, even if its value is not a String. For example, an intent
         // holding both manual keys uses EXTRA_MANUAL_INPUT.
-        val rawScanContent = when {
+        // The same key also decides the input source reported to the caller.
+        val (rawScanContent, inputSource) = when {
             resultIntent.hasExtra(EXTRA_CAMERA_RAW) -> {
-                resultIntent.getStringExtra(EXTRA_CAMERA_RAW)
+                resultIntent.getStringExtra(EXTRA_CAMERA_RAW) to InputSource.CAMERA
             }
             resultIntent.hasExtra(EXTRA_MANUAL_INPUT) -> {
-                resultIntent.getStringExtra(EXTRA_MANUAL_INPUT)
+                resultIntent.getStringExtra(EXTRA_MANUAL_INPUT) to InputSource.MANUAL
             }
             resultIntent.hasExtra("manual_input_result") -> {
-                resultIntent.getStringExtra("manual_input_result")
-            }
-            else -> null
+                resultIntent.getStringExtra("manual_input_result") to InputSource.MANUAL
+            }
+            // Null content always ends as canceled below, so this source is never sent.
+            else -> null to InputSource.MANUAL
         }
 
         // For example, "  AB12 " becomes Ok("AB12") and returns RESULT_OK, while "   " or no key
         // at all ends as canceled.
         when (val normalized = normalizeSharedScanContent(rawScanContent)) {
-            is SharedScanContentOutcome.Ok -> finishWithSharedScanContent(normalized.scanContent)
+            is SharedScanContentOutcome.Ok -> {
+                finishWithSharedScanContent(normalized.scanContent, inputSource)
+            }
             SharedScanContentOutcome.Canceled -> {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -298,9 +330,10 @@
         }
     }
 
-    private fun finishWithSharedScanContent(scanContent: String) {
+    private fun finishWithSharedScanContent(scanContent: String, inputSource: InputSource) {
         val resultIntent = Intent().apply {
-            // The only result extra the caller receives.
+            // The caller receives two extras: the input source and the trimmed content.
+            putExtra(EXTRA_INPUT_SOURCE, inputSource.extraValue)
             putExtra("com.lorvara.shared.scan.scan_content", scanContent)
         }
         setResult(Activity.RESULT_OK, resultIntent)
